The toolbar content spells out every keyed remember by hand: read the composer's next slot, compare it with the empty marker, build a new value, store it, then cast. The same five or six lines repeat for the posture job, the progress job and every callback in both layout branches. The copies make the key lists and variant numbers hard to compare and invite a slip, such as a forgotten store or a wrong slot variable. Each keyed value should read as one statement, with keys, slot order and rebuild rules exactly as they are today.

Today every keyed value in `invoke` is remembered through an open-coded sequence. It reads `composer.rememberedValue()` into an `Object` slot variable and tests it against `empty` or a precomputed changed flag. Inside the `if` it builds the new object and passes it to `composer.updateRememberedValue`, and afterwards it casts the slot to the function type the call site wants. This happens for `postureJob`, `progressJob`, five callbacks in the dual-page branch and seven in the list branch. The blocks differ only in the flag and the constructor, yet each one names its slot variable five times.

The weakness is readability and the risk that comes with it. Reading the list branch means scanning roughly forty lines to learn that seven objects are each rebuilt when their flag is set. A copy that tests `riverSlot` but stores `jumpSlot`, or that leaves out the store, would still compile and would quietly break reuse. The variant numbers that must differ between the branches (0 against 1, and the reversed numbering for `BackOneAction`) are buried among the boilerplate rather than standing side by side.

I want one small private static method on the class that does what each block does now. It reads the next slot and, when the given flag is true or the slot equals `Composer.Companion.getEmpty()`, it invokes a factory and stores the result. It returns whatever ends up in the slot. Each call site then becomes a single line: the changed flag stays computed on its own line as before, and the value is created by a lambda passed to the helper. The factory is typed as the raw `Function0` the file already imports, so a plain Java lambda fits it.

The Kotlin runtime has an inline `cache` extension on `Composer` for the same pattern. I prefer a local helper because this class does not call it yet, and a ten-line method whose body mirrors the existing blocks is easy to check against them. I also keep the changed flags as separate statements, not inside the helper. The `|` chains must still call every `changed` and `changedInstance` in the same order so the composer's recorded values stay aligned, and leaving those lines untouched makes that plain.

The two keyless remembers, the initial `FoldablePosture` state and `PointerInputHandlerHolder.INSTANCE`, keep their explicit empty check. They have no flag, and their comments describe the first-composition behaviour in terms of the empty slot. Keeping them as they are means `empty` stays in use, and nothing in those regions changes.

Slot order is the main invariant. The class comment warns that the `rememberedValue` calls must keep their order, because each returns the next slot. The helper calls `rememberedValue` exactly once and `updateRememberedValue` at most once per use, just as the inline blocks do. The call sites stay in the same sequence inside the same replace groups, 1743936607 and 1744798407, so the slot table layout is unchanged.

Take a recomposition of the list branch where `config`, `scope` and `showScrim` are unchanged. `layerChanged` is false, the slot holds the earlier `OpenLayerFunction(config, scope, showScrim, 1)`, and today that instance is cast and passed on. With the helper the flag is false and the slot is not empty, so the factory never runs and the same instance comes back. If `showScrim` flips from false to true, `composer.changed(showScrim)` makes `layerChanged` true. Both forms then build a new `OpenLayerFunction` carrying true and store it before returning it. For the posture job, a width change from 400 to 420 dp makes `postureChanged` true through `composer.changed(boxedRawWidth.floatValue())`, and both forms build a fresh `PostureUpdateJob` with 420.

There are a few edge cases. The lambdas capture locals such as `config`, `scope`, `showScrim`, `anchorView`, `pendingState`, `viewModel`, `width` and `foldablePosture`. Each of them is assigned once, so they are effectively final and Java accepts the captures. A capturing lambda is allocated on every composition even when the slot is reused; that costs a small short-lived object and does not change results. The casts move onto the helper's return, and the `Function0` for the back action now gets a named local, so `renderPanel` receives `back` rather than an inline cast of `backSlot`. The two comments that sat inside the dual branch's `if` blocks, about the variant numbers and `BackOneAction`'s reversed numbering, move to sit above the lines they describe, since they remain true.

Nothing else in `invoke` needs to change. The `LaunchedEffect` calls still receive `(Function2) postureJob` and `(Function2) progressJob`, and the `ShortcutHelper.renderPanel` and `ShortcutHelper.ListContent` calls get the same arguments in the same order. The constructor and the public fields stay as they are, so code that builds this class is unaffected.

A test should pin down the identity behaviour. Compose the content twice with equal config, scope and scrim flag, and check that the callbacks handed to `ListContent` are the same instances both times. Flip `showScrim` and check that new instances arrive carrying the new flag. Switching the posture between the two branches should still give each branch its own callbacks with the expected variant number, and the overlay's pointer handler should stay the single shared instance.

@@ -150,11 +150,7 @@
             // recorded values in step; a new job is built when the activity or the dp width
             // differs.
             boolean postureChanged = composer.changedInstance(activity) | composer.changed(boxedRawWidth.floatValue());
-            Object postureJob = composer.rememberedValue();
-            if (postureChanged || postureJob == empty) {
-                postureJob = new PostureUpdateJob(activity, boxedRawWidth.floatValue(), postureState);
-                composer.updateRememberedValue(postureJob);
-            }
+            Object postureJob = rememberKeyed(composer, postureChanged, () -> new PostureUpdateJob(activity, boxedRawWidth.floatValue(), postureState));
             // Keyed on activity and dp width, the same values as the remember keys, so a width
             // change both rebuilds and restarts the posture job.
             EffectsKt.LaunchedEffect(activity, boxedRawWidth, (Function2) postureJob, composer, 0);
@@ -171,11 +167,7 @@
             boolean viewModelChanged = progressKeysChanged | composer.changedInstance(viewModel);
             Function1 onDismiss = this.onDismiss;
             boolean progressChanged = viewModelChanged | composer.changed(onDismiss);
-            Object progressJob = composer.rememberedValue();
-            if (progressChanged || progressJob == empty) {
-                progressJob = new ProgressCoroutine(config, width, foldablePosture, viewModel, onDismiss, null);
-                composer.updateRememberedValue(progressJob);
-            }
+            Object progressJob = rememberKeyed(composer, progressChanged, () -> new ProgressCoroutine(config, width, foldablePosture, viewModel, onDismiss, null));
             // LaunchedEffect restarts only when its keys change, so a job rebuilt only for a new
             // config, viewModel or posture with the same dual-page flag is stored but not launched
             // until width, the flag or onDismiss differs.
@@ -199,49 +191,25 @@
                 // May be null, as in the initial posture; it is passed to renderPanel unchanged.
                 Integer hingeCenterPx = foldablePosture.hingeCenterPx;
                 boolean layerChanged = composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object layerSlot = composer.rememberedValue();
-                if (layerChanged || layerSlot == empty) {
-                    // The trailing int picks the callback's variant: 0 for this panel and 1 in the
-                    // list branch; OpenRiverAdapter, BookJumpHandler and DispatchView follow the
-                    // same split.
-                    layerSlot = new OpenLayerFunction(config, scope, showScrim, 0);
-                    composer.updateRememberedValue(layerSlot);
-                }
-                Function2 openLayer = (Function2) layerSlot;
+                // The trailing int picks the callback's variant: 0 for this panel and 1 in the
+                // list branch; OpenRiverAdapter, BookJumpHandler and DispatchView follow the
+                // same split.
+                Function2 openLayer = (Function2) rememberKeyed(composer, layerChanged, () -> new OpenLayerFunction(config, scope, showScrim, 0));
                 // The river adapter also depends on viewModel and pendingState, so it is rebuilt
                 // when either changes, as well as when config, scope or the scrim flag changes.
                 boolean riverChanged = composer.changedInstance(viewModel) | composer.changed(pendingState) | composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object riverSlot = composer.rememberedValue();
-                if (riverChanged || riverSlot == empty) {
-                    riverSlot = new OpenRiverAdapter(viewModel, config, pendingState, scope, showScrim, 0);
-                    composer.updateRememberedValue(riverSlot);
-                }
-                Function3 openRiver = (Function3) riverSlot;
+                Function3 openRiver = (Function3) rememberKeyed(composer, riverChanged, () -> new OpenRiverAdapter(viewModel, config, pendingState, scope, showScrim, 0));
                 boolean jumpChanged = composer.changed(config);
-                Object jumpSlot = composer.rememberedValue();
-                if (jumpChanged || jumpSlot == empty) {
-                    jumpSlot = new BookJumpHandler(config, 0);
-                    composer.updateRememberedValue(jumpSlot);
-                }
-                Function1 jumpToBook = (Function1) jumpSlot;
+                Function1 jumpToBook = (Function1) rememberKeyed(composer, jumpChanged, () -> new BookJumpHandler(config, 0));
                 boolean dispatchChanged = composer.changedInstance(anchorView) | composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object dispatchSlot = composer.rememberedValue();
-                if (dispatchChanged || dispatchSlot == empty) {
-                    dispatchSlot = new DispatchView(0, anchorView, config, scope, showScrim);
-                    composer.updateRememberedValue(dispatchSlot);
-                }
-                Function2 dispatch = (Function2) dispatchSlot;
+                Function2 dispatch = (Function2) rememberKeyed(composer, dispatchChanged, () -> new DispatchView(0, anchorView, config, scope, showScrim));
                 boolean backChanged = composer.changed(config) | composer.changedInstance(anchorView) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object backSlot = composer.rememberedValue();
-                if (backChanged || backSlot == empty) {
-                    // BackOneAction takes 1 here and 0 in the list branch, the reverse of the
-                    // other callbacks' numbering.
-                    backSlot = new BackOneAction(1, anchorView, config, scope, showScrim);
-                    composer.updateRememberedValue(backSlot);
-                }
+                // BackOneAction takes 1 here and 0 in the list branch, the reverse of the
+                // other callbacks' numbering.
+                Function0 back = (Function0) rememberKeyed(composer, backChanged, () -> new BackOneAction(1, anchorView, config, scope, showScrim));
                 // The panel gets the hinge centre and pixel width, but no height, size bounds,
                 // text input or content callbacks.
-                ShortcutHelper.renderPanel(config, viewModel, hingeCenterPx, width, colors, onShare, insets, onDismiss, onClose, padding, topOffset, visible, openLayer, openRiver, jumpToBook, dispatch, (Function0) backSlot, composer, 0);
+                ShortcutHelper.renderPanel(config, viewModel, hingeCenterPx, width, colors, onShare, insets, onDismiss, onClose, padding, topOffset, visible, openLayer, openRiver, jumpToBook, dispatch, back, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1744798407);
@@ -250,57 +218,23 @@
                 float heightBound = Math.max(this.minHeight, this.maxHeight);
                 float widthBound = Math.max(this.minWidth, this.maxHeight);
                 boolean layerChanged = composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object layerSlot = composer.rememberedValue();
-                if (layerChanged || layerSlot == empty) {
-                    layerSlot = new OpenLayerFunction(config, scope, showScrim, 1);
-                    composer.updateRememberedValue(layerSlot);
-                }
-                Function2 openLayer = (Function2) layerSlot;
+                Function2 openLayer = (Function2) rememberKeyed(composer, layerChanged, () -> new OpenLayerFunction(config, scope, showScrim, 1));
                 boolean riverChanged = composer.changedInstance(viewModel) | composer.changed(pendingState) | composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object riverSlot = composer.rememberedValue();
-                if (riverChanged || riverSlot == empty) {
-                    riverSlot = new OpenRiverAdapter(viewModel, config, pendingState, scope, showScrim, 1);
-                    composer.updateRememberedValue(riverSlot);
-                }
-                Function3 openRiver = (Function3) riverSlot;
+                Function3 openRiver = (Function3) rememberKeyed(composer, riverChanged, () -> new OpenRiverAdapter(viewModel, config, pendingState, scope, showScrim, 1));
                 boolean jumpChanged = composer.changed(config);
-                Object jumpSlot = composer.rememberedValue();
-                if (jumpChanged || jumpSlot == empty) {
-                    jumpSlot = new BookJumpHandler(config, 1);
-                    composer.updateRememberedValue(jumpSlot);
-                }
-                Function1 jumpToBook = (Function1) jumpSlot;
+                Function1 jumpToBook = (Function1) rememberKeyed(composer, jumpChanged, () -> new BookJumpHandler(config, 1));
                 boolean dispatchChanged = composer.changedInstance(anchorView) | composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object dispatchSlot = composer.rememberedValue();
-                if (dispatchChanged || dispatchSlot == empty) {
-                    dispatchSlot = new DispatchView(1, anchorView, config, scope, showScrim);
-                    composer.updateRememberedValue(dispatchSlot);
-                }
-                Function2 dispatch = (Function2) dispatchSlot;
+                Function2 dispatch = (Function2) rememberKeyed(composer, dispatchChanged, () -> new DispatchView(1, anchorView, config, scope, showScrim));
                 boolean backChanged = composer.changed(config) | composer.changedInstance(anchorView) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object backSlot = composer.rememberedValue();
-                if (backChanged || backSlot == empty) {
-                    backSlot = new BackOneAction(0, anchorView, config, scope, showScrim);
-                    composer.updateRememberedValue(backSlot);
-                }
-                Function0 back = (Function0) backSlot;
+                Function0 back = (Function0) rememberKeyed(composer, backChanged, () -> new BackOneAction(0, anchorView, config, scope, showScrim));
                 // The text input and content callbacks exist only in this branch; both are keyed
                 // on config, scope and the scrim flag.
                 boolean textInputChanged = composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object textInputSlot = composer.rememberedValue();
-                if (textInputChanged || textInputSlot == empty) {
-                    textInputSlot = new TextInputLambda(config, scope, showScrim);
-                    composer.updateRememberedValue(textInputSlot);
-                }
-                Function5 textInput = (Function5) textInputSlot;
+                Function5 textInput = (Function5) rememberKeyed(composer, textInputChanged, () -> new TextInputLambda(config, scope, showScrim));
                 boolean contentChanged = composer.changed(config) | composer.changedInstance(scope) | composer.changed(showScrim);
-                Object contentSlot = composer.rememberedValue();
-                if (contentChanged || contentSlot == empty) {
-                    contentSlot = new ComposeContent(config, scope, showScrim, 0);
-                    composer.updateRememberedValue(contentSlot);
-                }
+                Function2 content = (Function2) rememberKeyed(composer, contentChanged, () -> new ComposeContent(config, scope, showScrim, 0));
                 // Receives both pixel sizes and both bounds, plus every callback built above.
-                ShortcutHelper.ListContent(config, viewModel, width, height, heightBound, widthBound, colors, onShare, insets, onDismiss, onClose, padding, topOffset, visible, openLayer, openRiver, jumpToBook, dispatch, back, textInput, (Function2) contentSlot, composer, 0);
+                ShortcutHelper.ListContent(config, viewModel, width, height, heightBound, widthBound, colors, onShare, insets, onDismiss, onClose, padding, topOffset, visible, openLayer, openRiver, jumpToBook, dispatch, back, textInput, content, composer, 0);
                 composer.endReplaceGroup();
             }
             // Collects the connection repository's state as Compose state and takes only the first
@@ -363,4 +297,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's next slot, replacing it with one built by factory when
+     * invalid is true or the slot is still empty. Like a bare rememberedValue call, each use takes
+     * exactly one slot, so the order of uses must stay the same on every composition.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
